When an assertion in the class hierarchy tests fails, the output is only JUnit's bare "expected … but was …". It does not say whether the broken property is child ordering, the parent link, flattening order or depth. When the hierarchies from different sources disagree, the output does not say which source diverged. Also, the header promises that all three sources agree, but the name-set source is never compared. Failures should explain themselves.

Both tests rely on unlabelled assertEquals and assertSame calls. In the first test, five separate properties of the hierarchy built from "root.0.1", "root.2", "root", "root.10", "root.2" are checked in a row. The expected values look alike, and several are lists of the same names. A failure there prints only the two lists, and the reader has to count lines in the test to learn which rule broke. Suppose children were sorted as strings instead of by number. The first assertion would report "expected:<[root.0, root.2, root.10]> but was:<[root.0, root.10, root.2]>" and nothing else. With a message it reads "children of root should be ordered by number with gaps skipped expected:<…> but was:<…>", which names the rule.

The second test has a larger gap. It builds the hierarchy from a data set and from a node tree and compares only those two flattened lists. The file header says that all three sources give the same hierarchy, but the name-set extraction with the same names is never compared. Suppose the tree and data set disagree. The failure cannot show whether the fault lies in parsing names or in walking the node tree. If I also compare the data-set result against ExtractFromNameSet over "gen.0.1.0" and "gen.0.0" with root "gen.0", and label each comparison by source, the failing line pinpoints the extractor that diverged. I pass a fresh ArrayList, just as the first test does, so no list is shared between sources.

One option is a custom helper that dumps the whole tree on failure. I prefer plain assertion messages. They use the assertEquals(String, Object, Object) and assertSame(String, Object, Object) overloads from the JUnit class already imported, and they need no new code to maintain. The expected values and actual expressions stay exactly as they are, so no check is loosened. The one new comparison only adds coverage. I also keep the flattened data-set names in a local so that both source comparisons share one reference list.

The messages restate what the existing comments already claim. The depth message repeats the "root.0 and then root.0.1" explanation, and the empty-hierarchy message says a class without children has depth 0. The new name-set comparison expects the same four names, "gen.0", "gen.0.0", "gen.0.1", "gen.0.1.0", and again relies on the intermediate "gen.0.1" being created from "gen.0.1.0". This is what the first test already shows for "root.0", so ExtractFromNameSet should satisfy it. ExtractFromDataSet probably delegates to it anyway.

Once this is in place, a passing run looks exactly as before. A failing run now names the property and, in the second test, the source whose hierarchy differs from the data set.

@@ -42,14 +42,20 @@
         ClassHierarchy Root = ClassHierarchy.ExtractFromNameSet(
                 new ArrayList<String>(Arrays.asList("root.0.1", "root.2", "root", "root.10", "root.2")), "root");
         // Children are ordered by their number, so "root.10" comes after "root.2".
-        assertEquals(Arrays.asList("root.0", "root.2", "root.10"), Names(Root.Children));
-        assertEquals(Arrays.asList("root.0.1"), Names(Root.Children.get(0).Children));
-        assertSame(Root, Root.Children.get(0).Parent);
+        assertEquals("children of root should be ordered by number with gaps skipped",
+                Arrays.asList("root.0", "root.2", "root.10"), Names(Root.Children));
+        assertEquals("root.0 should be created from root.0.1 and hold it as its only child",
+                Arrays.asList("root.0.1"), Names(Root.Children.get(0).Children));
+        assertSame("root.0 should link back to the root it was built under",
+                Root, Root.Children.get(0).Parent);
         // Flatten lists each class before its children, depth first.
-        assertEquals(Arrays.asList("root", "root.0", "root.0.1", "root.2", "root.10"), Names(Root.Flatten()));
+        assertEquals("flattening should list each class before its children, depth first",
+                Arrays.asList("root", "root.0", "root.0.1", "root.2", "root.10"), Names(Root.Flatten()));
         // Two levels lie below the root: root.0 and then root.0.1.
-        assertEquals(2, Root.HierarchyDepth());
-        assertEquals(0, new ClassHierarchy("lone").HierarchyDepth());
+        assertEquals("depth should count the levels below root (root.0, then root.0.1)",
+                2, Root.HierarchyDepth());
+        assertEquals("a class without children should have depth 0",
+                0, new ClassHierarchy("lone").HierarchyDepth());
     }
 
     @Test
@@ -62,7 +68,13 @@
         }
         // "gen.0.1" appears only as the parent of "gen.0.1.0", and the repeated name counts once.
         ClassHierarchy FromData = ClassHierarchy.ExtractFromDataSet(Data, "gen.0");
-        assertEquals(Arrays.asList("gen.0", "gen.0.0", "gen.0.1", "gen.0.1.0"), Names(FromData.Flatten()));
+        List<String> FromDataNames = Names(FromData.Flatten());
+        assertEquals("data set should give gen.0.1 as parent of gen.0.1.0 and count repeats once",
+                Arrays.asList("gen.0", "gen.0.0", "gen.0.1", "gen.0.1.0"), FromDataNames);
+        // The same names given directly must build the same hierarchy as the data set.
+        assertEquals("name set should give the same flattened hierarchy as the data set", FromDataNames,
+                Names(ClassHierarchy.ExtractFromNameSet(
+                        new ArrayList<String>(Arrays.asList("gen.0.1.0", "gen.0.0")), "gen.0").Flatten()));
         // A root with two children and one grandchild under the second matches the names gen.0.0,
         // gen.0.1 and gen.0.1.0.
         Node Root = new Node(0.5, 1, null, new AbstractDistribution[0], true);
@@ -71,6 +83,7 @@
         Node Second = new Node(0.5, 0.5, Root, new AbstractDistribution[0], true);
         Root.Children.add(Second);
         Second.Children.add(new Node(0.5, 0.5, Second, new AbstractDistribution[0], true));
-        assertEquals(Names(FromData.Flatten()), Names(ClassHierarchy.ExtractFromTree(Root).Flatten()));
+        assertEquals("node tree should give the same flattened hierarchy as the data set",
+                FromDataNames, Names(ClassHierarchy.ExtractFromTree(Root).Flatten()));
     }
 }
